The code that locates brand images and builds the notification's large icon repeats itself. It checks that the image folder exists before a call that already makes that check. It also casts the launcher icon and asks it for its bitmap once to test it and again to return it. Reusing a finished bitmap and drawing a new one share a single method, so the fallback order is hard to follow. Please simplify this so each question is asked once and each step reads separately. Paths, folder creation and the resulting icons must stay exactly as they are.

I start from the notification icon, because that is where the repetition costs most. getNotificationLargeIcon takes the downloaded logo if there is one and otherwise passes the launcher icon to toBitmap. That method opens with a condition that tests for BitmapDrawable, casts, calls getBitmap and compares the result with null, and then its body casts and calls getBitmap again to return the same thing. Below that it does a quite different job: it works out a size, creates a bitmap and draws onto it. Seeing that there are really three possible sources for the icon takes more reading than it should.

The folder handling has a smaller version of the same fault. getCachedImageFile asks directory.exists() and calls mkdirs only when the answer is no. But File.mkdirs makes that check itself: for a path that exists it returns false and leaves it alone. The present code ignores the return value anyway, so the outer condition decides nothing that the call would not decide.

For the icon I want the fallback to read as a chain: the logo, then the bitmap the launcher icon already wraps, then a drawn one. getCachedBitmap already answers with null when it has nothing, and getNotificationLargeIcon already picks with a null comparison, so I follow that convention. getWrappedBitmap returns the wrapped bitmap or null, getAppIcon loads the icon and chooses, and draw only draws. toBitmap disappears; it is private, and its work is divided between these methods.

The lighter option is to keep toBitmap and hold the cast in a local variable. That removes the second cast, but it leaves reuse and drawing in one method, and the loading of the icon buried in the last arm of a conditional expression. I also consider drawing every icon and dropping the BitmapDrawable case altogether. That would be shorter still, but it would allocate a new bitmap where the present code hands back the existing one, and that is a change in the result, not a simplification.

Two icons show that the outcome holds. For a BitmapDrawable wrapping a 192 by 192 bitmap, the present condition is true and the method returns that very bitmap object; under the new lines getWrappedBitmap returns the same object and getAppIcon passes it on without drawing. For a plain colour drawable, which reports -1 for both dimensions, the present condition is false, Math.max gives 1 and 1, and a 1 by 1 ARGB_8888 bitmap is drawn. With the new lines getWrappedBitmap gives null, draw runs, and the size lines produce the same 1 by 1 bitmap.

The awkward case is a BitmapDrawable whose getBitmap returns null. Today it fails the second half of the condition and falls through to drawing. In the new form the cast succeeds, the null comes back from getWrappedBitmap, and getAppIcon goes on to draw, so the case needs no special handling. In draw itself the canvas is used only once, so I create it in the call. The bounds are still set before anything is drawn, which is the order that matters.

For the folder, I move its creation into getDirectory, so getCachedImageFile is left with just joining folder and name. On a first call the folder is missing, and both versions create it and return the path. On a second call the present code skips mkdirs, while the new code calls it and gets false back, with the same path returned. If creation fails, neither version throws on a false result, and the caller receives the path as before. The existing comment about writing the file straight away is still true and belongs with the folder, so it moves there.

Callers should notice nothing. LoadBrandingConfigUseCase asks getCachedImageFile for a path and checks whether the file exists, and NotificationUtils hands the result of getNotificationLargeIcon to setLargeIcon; both signatures stay as they are. The comment at the top needs a correction, though: it says the launcher icon is drawn onto a bitmap, which passes over the icon that already wraps one. With the two routes now separate, the comment should name both.

A test should pin the identity of the reused bitmap, not merely its size, since a redrawn copy would have the same dimensions. It should also cover a drawable with no intrinsic size giving a 1 by 1 bitmap, and a saved logo winning over the launcher icon. For the folder, calling getCachedImageFile twice should return equal paths, with the folder present after each call and a file written between the calls still in place.

@@ -2,7 +2,8 @@
  * Finds brand images saved as PNG files in a branding folder inside the app's private files
  * directory, and decodes them when asked. getCachedImageFile gives the path and creates the folder
  * on the way. getCachedBitmap decodes the file only when it exists. The notification icon prefers
- * the splash logo and otherwise draws the app's launcher icon onto a bitmap.
+ * the splash logo and otherwise takes the app's launcher icon: the bitmap it already wraps, or a
+ * new bitmap that it is drawn onto.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -38,13 +39,18 @@
      * Where the brand image of the given name is kept, whether it was downloaded or not.
      */
     public static File getCachedImageFile(Context context, String fileName) {
+        return new File(getDirectory(context), fileName);
+    }
+
+    /**
+     * The folder of the brand images. It is created before it is returned, so a caller can write a
+     * file into it straight away, although the image itself may not exist yet.
+     */
+    private static File getDirectory(Context context) {
         File directory = new File(context.getFilesDir(), DIRECTORY);
-        // The folder exists before the path is returned, so a caller can write the file straight
-        // away, although the image itself may not exist yet.
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        return new File(directory, fileName);
+        // mkdirs leaves a folder that is already there alone, so it needs no check first.
+        directory.mkdirs();
+        return directory;
     }
 
     /**
@@ -62,21 +68,36 @@
      */
     public static Bitmap getNotificationLargeIcon(Context context) {
         Bitmap logo = getCachedBitmap(context, SPLASH_LOGO);
-        return logo != null ? logo : toBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        return logo != null ? logo : getAppIcon(context);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+    /**
+     * The app's launcher icon as a bitmap, drawn only when the icon does not wrap one already.
+     */
+    private static Bitmap getAppIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap wrapped = getWrappedBitmap(icon);
+        return wrapped != null ? wrapped : draw(icon);
+    }
+
+    /**
+     * The bitmap inside the drawable, or null when there is none.
+     */
+    private static Bitmap getWrappedBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * A new bitmap with the drawable drawn onto it at its own size.
+     */
+    private static Bitmap draw(Drawable drawable) {
         // Drawables with no size of their own, such as plain colours, report -1, and Math.max
         // turns that into a 1x1 bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
